The browser event listener inside DJNSBrowserImpl is mostly noise. Eight of its callbacks are empty bodies that exist only to satisfy the listener interface, and three of their event types are imported for nothing else. The listener fires four property change events, and each repeats the same `pcs.firePropertyChange(prop, "", value)` call. The reason for the `""` old value is explained in only one place. Please reduce the listener to the two callbacks that matter and state the firing convention once. Every event, its property name, its values and its order must stay exactly as today.

The inner `BrowserListener` implements `WebBrowserListener` directly, so it has to spell out every callback the interface declares. Only two of them do any work. `locationChanged` turns the new resource location into a `PROP_URL` event. `titleChanged` turns a non-empty page title into `PROP_TITLE`, `PROP_BACKWARD` and `PROP_FORWARD` events. The other eight are empty: `windowWillOpen`, `windowOpening`, `windowClosing`, `locationChanging`, `locationChangeCanceled`, `loadingProgressChanged`, `statusChanged` and `commandReceived`. The class comment admits this by saying every other callback is empty. The two working methods end up spread between the stubs, and the reader has to scan past the stubs to find them.

The stubs also pull in imports. `WebBrowserCommandEvent`, `WebBrowserWindowOpeningEvent` and `WebBrowserWindowWillOpenEvent` are referenced only in the parameter lists of empty methods. `WebBrowserListener` itself is referenced only in the `implements` clause. `WebBrowserEvent` and `WebBrowserNavigationEvent` are still needed by the two working callbacks, so those imports stay.

The library the file already uses has `WebBrowserAdapter` in the same components package. It is an abstract class that implements `WebBrowserListener` with empty bodies for every callback. If `BrowserListener` extends it, the class overrides only `locationChanged` and `titleChanged` and inherits the empty behaviour for the rest. That is exactly what the stubs do today, so no event handling changes.

`BrowserListener` is still a `WebBrowserListener`, so `addWebBrowserListener(blistener)` and `removeWebBrowserListener(blistener)` take it unchanged. The `blistener` field is declared with the concrete `BrowserListener` type, so nothing outside the inner class needs to change. The explicit no-argument constructor can stay as it is. Removing it would not simplify anything that matters here.

The second repetition is the firing itself. Four calls have the shape `pcs.firePropertyChange(property, "", value)`. The `""` old value is intentional. `PropertyChangeSupport` drops an event only when old and new values are both non-null and equal, so an empty old value makes every non-empty new value get through. The comment explaining this sits only above the `PROP_URL` call, and the three calls in `titleChanged` repeat the literal without it.

I want one small private method in `BrowserListener`, taking the property name and the new value. Its doc comment will carry the explanation, and it will forward to `pcs.firePropertyChange(property, "", value)`. The convention then lives in one place. Each call site reads as "fire this property with this value" and no longer carries a magic empty string.

I considered a few other ways to deduplicate the three title-driven calls. One is looping over an array of the three property names. Another is folding `PROP_BACKWARD` and `PROP_FORWARD` into a separate method. Both hide the order of the events, and that order matters: a listener that refreshes its toolbar on `PROP_BACKWARD` should see the title already announced. Three explicit calls to the helper keep that order visible. The comment about backward and forward riding on the title stays, because it explains why those two events carry the title as their value.

I also considered moving the helper to the outer class so other code could use it. Nothing else in the class fires events, though. `addPropertyChangeListener` and `removePropertyChangeListener` only register with `pcs` and attach or detach the browser listener. Keeping the helper private to the inner class keeps the change local. It adds no new protected surface to a class that callers build directly with `new DJNSBrowserImpl()`.

Here is one example. A navigation ends with `getNewResourceLocation()` returning `http://example.org/`. Today `locationChanged` calls `pcs.firePropertyChange(PROP_URL, "", "http://example.org/")`. The strings differ, so listeners get one event with old value `""` and new value `http://example.org/`. After the change, the helper makes the identical call, with the same property, the same values and one event.

A second example is `titleChanged` with a page title of `Docs`. Today the non-empty check passes and three events fire in order: `PROP_TITLE`, `PROP_BACKWARD`, `PROP_FORWARD`. Each has old value `""` and new value `Docs`. After the change the same three fire in the same order with the same values. With a title of `""` or null, the guard still blocks all three, both now and afterwards, because the guard itself is untouched.

The edge cases of the old-value trick are unchanged because the underlying call is unchanged. A new location of `""` is still swallowed by `PropertyChangeSupport` as equal to the old value. A null new location still fires, because the equality suppression needs both values non-null. The helper takes `String` values, which matches the only types passed today.

I also need to correct the class comment, since it currently says every other callback is empty. After the change those callbacks keep the empty behaviour they inherit from the adapter. A test should pin down that `locationChanged` produces exactly one `PROP_URL` event with `""` as the old value. It should also check that `titleChanged` with a non-empty title produces the three events in the stated order with the title as the new value, and that an empty title produces none. That same test guards against any later change to the adapter-based listener dropping one of the two overrides.

@@ -9,12 +9,9 @@
 package org.valnetra.modules.nativeswing;
 
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
-import chrriis.dj.nativeswing.swtimpl.components.WebBrowserCommandEvent;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserAdapter;
 import chrriis.dj.nativeswing.swtimpl.components.WebBrowserEvent;
-import chrriis.dj.nativeswing.swtimpl.components.WebBrowserListener;
 import chrriis.dj.nativeswing.swtimpl.components.WebBrowserNavigationEvent;
-import chrriis.dj.nativeswing.swtimpl.components.WebBrowserWindowOpeningEvent;
-import chrriis.dj.nativeswing.swtimpl.components.WebBrowserWindowWillOpenEvent;
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
@@ -162,47 +159,29 @@
     }
     
     /**
-     * Only location and title changes become property change events; every other callback is
-     * empty.
+     * Only location and title changes become property change events; every other callback keeps
+     * the empty behaviour inherited from WebBrowserAdapter.
      */
-    private class BrowserListener implements WebBrowserListener 
+    private class BrowserListener extends WebBrowserAdapter 
     {
 
         public BrowserListener() {
         }
 
-        @Override
-        public void windowWillOpen(WebBrowserWindowWillOpenEvent wbwwoe) {
-        }
-
-        @Override
-        public void windowOpening(WebBrowserWindowOpeningEvent wbwoe) {
-        }
-
-        @Override
-        public void windowClosing(WebBrowserEvent wbe) {
-        }
-
-        @Override
-        public void locationChanging(WebBrowserNavigationEvent wbne) 
-        {                    
+        /**
+         * Fires a change of the given property with "" as the old value. PropertyChangeSupport only
+         * suppresses equal non-null values, so the event fires for any non-empty new value.
+         */
+        private void fireChange(String property, String value)
+        {
+            pcs.firePropertyChange(property, "", value);
         }
 
         @Override
         public void locationChanged(WebBrowserNavigationEvent wbne) 
         {
             String newloc = wbne.getNewResourceLocation();   
-            // With "" as the old value the event fires for any non-empty new location, because
-            // PropertyChangeSupport only suppresses equal non-null values.
-            pcs.firePropertyChange(HtmlBrowser.Impl.PROP_URL, "", newloc);
-        }
-
-        @Override
-        public void locationChangeCanceled(WebBrowserNavigationEvent wbne) {
-        }
-
-        @Override
-        public void loadingProgressChanged(WebBrowserEvent wbe) {
+            fireChange(HtmlBrowser.Impl.PROP_URL, newloc);
         }
 
         @Override
@@ -213,22 +192,14 @@
         	// Null or empty titles produce no events at all.
         	if ((title != null) && (!title.isEmpty()))
         	{
-                pcs.firePropertyChange(HtmlBrowser.Impl.PROP_TITLE, "", title);
+                fireChange(HtmlBrowser.Impl.PROP_TITLE, title);
                 // Backward and forward changes are signalled together with the title, carrying the
                 // title as their value, which gives listeners a point at which to re-query
                 // isBackward and isForward.
-                pcs.firePropertyChange(HtmlBrowser.Impl.PROP_BACKWARD, "", title);
-                pcs.firePropertyChange(HtmlBrowser.Impl.PROP_FORWARD, "", title);
+                fireChange(HtmlBrowser.Impl.PROP_BACKWARD, title);
+                fireChange(HtmlBrowser.Impl.PROP_FORWARD, title);
         	}
         }
 
-        @Override
-        public void statusChanged(WebBrowserEvent wbe) 
-        {
-        }
-
-		@Override
-		public void commandReceived(WebBrowserCommandEvent wbce) {
-		}
     }
 }
